The custom button menu always reports at most three top-level entries, whatever the screen can hold. A wide layout with room for five cannot ask for five, and a narrow one cannot ask for two. When the menu description holds more entries than are counted, nothing tells the caller that some were left out, so a screen cannot offer a way to the rest. Let the caller choose the limit when it sets up the menu, and let it find out how many entries did not fit. Code that gives no limit must keep getting three.

The constructor takes the "button" array out of the JSON object and sets menuSize to the smaller of 3 and the array's size, or to 0 when there is no array. The 3 is a bare literal inside that expression, so it is a layout decision fixed in a class that only reads a menu description. The screen that draws the buttons knows how much room it has, yet it has no say in the count.

The second gap follows from the same line. The raw size is read once for the comparison and then dropped, and getMenuSize returns only the capped figure. A menu of exactly three entries and a menu of five look identical from outside: both report 3. The comment in the constructor even says that entries 3 and 4 of a five-entry array can still be reached by index, but a caller has no count telling it that those indexes exist.

I want the limit to be a constructor argument, because the count is settled there and nowhere else in these lines. A setter would let the count change after a screen has already laid out its buttons, and I would then have to say which accessors follow the new value and when. An argument keeps menuSize fixed for the life of the object, as it is today. The one-argument constructor stays and passes 3 on through a named constant, so existing construction code compiles and gets the same count. A call with a literal null also stays unambiguous, since the two constructors differ in their number of arguments.

For the entries left out, I prefer a count to a list of names or a plain yes-or-no answer. A count covers the yes-or-no question, can be used directly for a label, and combined with getMenuSize gives the full size of the array. I compute it in the constructor from the same size reading as menuSize, so the two always add up to what the array held at that moment. Working it out later from the live array could disagree with menuSize if someone altered the JSON in between.

Some concrete values. For a "button" array of five entries, the present line gives min(3, 5), so getMenuSize returns 3 and the other two go unmentioned. Under the new lines the one-argument constructor still gives 3, with 2 reported as left out. With a limit of 5 the same array gives 5 and 0, and with a limit of 2 it gives 2 and 3. An array of two entries gives 2 today; with a limit of 5 it still gives 2, with 0 left out, because the limit is a ceiling and never promises entries that are absent.

The odd inputs need a defined answer. A null object or a missing array has a total of 0, so both counts are 0 whatever the limit. A negative limit, perhaps from a width calculation that went below zero, would otherwise produce a negative menu size and a left-out count larger than the array. I treat it as 0, so a five-entry array then gives 0 and 5. Throwing would be stricter, but having no room for any button is a sensible meaning for such a value.

Two comments have to move with the behaviour. The description at the top says the visible count is capped at three, which becomes only the default, and the constructor comment explains the five-entry case in terms of the fixed cap. The comment on getMenuSize still holds, since it speaks of a capped count without naming the number. Other methods that compare a position with menuSize probably follow the larger limit without further work, but that should be confirmed for an entry past the third.

A test should pin the default first: five entries through the one-argument constructor give 3 and 2. Then it should cover limits above, equal to and below the array size, a negative limit, a null object, and an object without "button". Checking that the two counts sum to the array size in each case with an array guards the relation that callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Reads a menu description out of a JSON object whose "button" array holds top-level entries, each
  * with name, type, key and url fields and an optional "sub_button" array of entries shaped the
- * same way. The constructor pulls that array once and caps the visible count at three. Every
+ * same way. The constructor pulls that array once and caps the visible count, at three unless the
+ * caller passes another limit, and records how many entries the limit leaves out. Every entry
  * accessor then indexes into it by position, and the sub-menu accessors take a second index into
  * the chosen entry's sub_button array. The type checks compare the stored type text against the
  * click, home and view constants.
@@ -24,20 +25,38 @@
     public static final String URL = "url";
     public static final String VIEW = "view";
 
+    /**
+     * The most top-level entries that getMenuSize reports when the caller gives no limit of its
+     * own.
+     */
+    public static final int DEFAULT_MAX_MENU_SIZE = 3;
+
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private int menuSize;
+    private int hiddenMenuSize;
 
     public CustomButtonHelper(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_MAX_MENU_SIZE);
+    }
+
+    /**
+     * maxMenuSize is the most top-level entries that getMenuSize may report, for screens with room
+     * for more or fewer than the default. It is only a ceiling: a shorter array still reports its
+     * own size. A negative limit counts as 0.
+     */
+    public CustomButtonHelper(JSONObject jsonObject, int maxMenuSize) {
         this.jsonObject = jsonObject;
         if (jsonObject != null) {
             this.jsonArray = jsonObject.getJSONArray("button");
         }
 
-        // A null object or a missing "button" array gives 0. Otherwise at most three entries
-        // count, so a five-entry array reports 3 while entries 3 and 4 can still be reached by
-        // index.
-        this.menuSize = jsonArray == null ? 0 : Math.min(3, jsonArray.size());
+        // A null object or a missing "button" array gives 0 for both counts. Otherwise at most
+        // maxMenuSize entries count, so under the default a five-entry array reports 3 and leaves
+        // 2 out, while entries 3 and 4 can still be reached by index.
+        int total = jsonArray == null ? 0 : jsonArray.size();
+        this.menuSize = Math.min(Math.max(0, maxMenuSize), total);
+        this.hiddenMenuSize = total - menuSize;
     }
 
     /**
@@ -174,4 +193,13 @@
     public int getMenuSize() {
         return menuSize;
     }
+
+    /**
+     * The number of top-level entries that the limit leaves out of getMenuSize, or 0 when all of
+     * them fit. Together the two counts give the size the "button" array had at construction. A
+     * caller that wants to show the rest as well passes a larger limit to the constructor.
+     */
+    public int getHiddenMenuSize() {
+        return hiddenMenuSize;
+    }
 }
